The push tests leave several documented behaviours unchecked. A Xiaomi pass-through message is only ever tested as something that gets dropped, so nothing shows that Xiaomi messages reach JS, or that their ids also block later Getui repeats. A Getui message without a messageId is never tried. `isForeground` is only checked while MainActivity is resumed. Nobody checks that a later client id replaces an earlier one, or that a Xiaomi id can arrive alone. The notification test does not look at the text shown, or at whether anything is sent before the tap. These cases should be covered.

The test class drives push traffic through the app's Getui intent service and Xiaomi receiver, then reads what reached JS through `RNHost.events`. There are three tests today. Reading them against the header comment shows that each covers only one direction of each behaviour.

For messages, `eachMessageIdIsForwardedOnceAmongTheLast31` always sends the forwarded traffic through Getui. Xiaomi appears only as the source of a repeat of `m0` and of a payload without a messageId, and both are expected to be dropped. No test shows a Xiaomi message actually reaching `pushReceivedEmitter`. A receiver that dropped every pass-through message would pass the suite. The duplicate check is also exercised in only one direction: Getui first, Xiaomi second. The header says the check is by messageId, which suggests one memory shared by both sources. Only the reverse order, Xiaomi first and then Getui, would show that a Xiaomi id is recorded at all. The missing-messageId rule is likewise only tried on the Xiaomi path.

The `isForeground` flag is checked exactly once, on the first event, while MainActivity is set up and resumed, and the inline comment says as much. A flag that is always `true` satisfies that assertion. A check that starts to matter only after the activity leaves the foreground is not pinned at all.

For client ids, `clientIdsAreStoredSentAndFetched` shows one id per source. It also shows that a failed Xiaomi registration neither overwrites nor emits. It never shows a successful second id replacing the first, which is the everyday case when an SDK re-registers. It also never shows a Xiaomi id arriving while Getui has nothing yet. The token is then expected to be `"|reg-1"`, since the test already expects `"|"` before any id arrives.

The notification test checks the count, the small icon and the message after the tap. It does not check that the posted notification shows the message's title and content. It also does not check that nothing goes out on `clickPushNotifyEmitter` before the tap. A `pushNotify` that emitted the click event immediately would pass, because the only read happens after `main.newIntent`.

The payload JSON is built in two places today: inside `getui` and as a literal in the dedup test. New tests need the same shape for Xiaomi. A Getui call with a payload that has no messageId cannot be expressed through `getui(messageId)` at all. So I first reshape the helpers. A static `message(messageId)` returns the payload string, and `getui(messageId)` becomes a thin call to a two-argument `getui(taskId, json)` that holds the `GTTransmitMessage` construction. The arguments stay in the same positions as today, with `"gt-" + messageId` still in the third slot. A `xiaomi(json)` helper wraps `new MiMessageReceiver().onReceivePassThroughMessage(app, new MiPushMessage(json))`, the exact call the dedup test makes now. With these, the dedup test keeps every assertion and the same inputs: `message("m0")` yields the same string as the old literal, so `json` and the expected list do not change.

I considered a Xiaomi helper that takes a messageId, mirroring `getui`. The no-id Xiaomi case needs a raw payload, though, so taking the JSON directly covers both cases with one method. For Getui the messageId form is kept because the 31-message loop relies on it. The raw form is added next to it.

The first new message test sends `xiaomi(message("x1"))`, then `getui("x1")`, then `getui("gt-none", "{\"title\":\"no id\"}")`, then `xiaomi(message("x2"))`. I expect exactly two events, with `message` values equal to `message("x1")` and `message("x2")`. The existing test shows that the forwarded `message` is the received payload verbatim, at least for Getui. Expecting the same for Xiaomi is probably right, since the Xiaomi repeat in the existing test carries that same string form. Under the current file none of this is asserted. After the change, a receiver that ignored Xiaomi ids, or forwarded id-less Getui payloads, would give three or four events instead of two.

For the foreground flag I send `getui("f1")` while the activity is resumed. I then call `main.pause().stop()` and send `getui("b1")` and `xiaomi(message("b2"))`. I collect `getBoolean("isForeground")` from each event in the same loop style as `sent`. The expectation is `[true, false, false]`. I stop the activity rather than only pausing it, so the test holds whether the app tracks resume or start. I deliberately do not bring the activity back: restarting a controller has lifecycle ordering that varies by Robolectric and API level, and the point to pin is that the flag is not constant.

The client id test registers Xiaomi first with `reg-1`, idles, and expects the token `"|reg-1"`. Getui then reports `cid-1` and `cid-2`, and Xiaomi reports `reg-2` with `ErrorCode.SUCCESS`. The events are read per key as in the existing test, where an event from the other source shows as null. So `getuiId` should read `[null, "cid-1", "cid-2", null]` and `xiaomiId` `["reg-1", null, null, "reg-2"]`, and the final token is `"cid-2|reg-2"`. This relies on every id being sent as it arrives, which the header states. It does not touch whether a repeated identical id is re-sent, since nothing here says either way.

In the notification test, after the icon check, I read `Notification.EXTRA_TITLE` and `EXTRA_TEXT` from `extras` and expect `"Hello"` and `"Body"`, the `title` and `content` passed to `pushNotify`. Before `main.newIntent`, I call `RNHost.idle()` and expect `clickPushNotifyEmitter` to be empty. Idling twice is harmless, because the final read still follows the second `RNHost.idle()`. I keep away from claims about `pushReceivedEmitter` here, because whether `pushNotify` records the id for dedup is not something the test's own description settles.

All of this stays within what the file already uses: `ActivityController.pause` and `stop`, the `Notification` extras constants, `ArrayList`, and the helpers. No new import is needed. No existing assertion is dropped or loosened. The dedup test's expected list, its `isForeground` check and its count of 33 stay as they are. The header comment gains the points the tests now pin down: later ids replace earlier ones, the duplicate memory is shared between both SDKs, `isForeground` holds only while MainActivity is resumed, and the posted notification shows the title and content.

@@ -1,8 +1,10 @@
 /*
  * Feeds push events into the app's Getui intent service and Xiaomi receiver as each SDK would,
  * then reads what reached JS through RNHost.events by event name. Client ids are sent on
- * pushIdChangedEmitter and kept for fetchToken. Messages go out on pushReceivedEmitter after a
- * duplicate check by messageId. A notification posted by pushNotify sends its message on
+ * pushIdChangedEmitter and kept for fetchToken, a later id replacing the earlier one. Messages
+ * from either SDK go out on pushReceivedEmitter after a duplicate check by messageId shared by
+ * both, flagged isForeground only while MainActivity is resumed. A notification posted by
+ * pushNotify shows its title and content and sends its message on
  * clickPushNotifyEmitter once its content intent comes back to MainActivity. RNHost.idle runs
  * before each read so queued emits have been delivered.
  */
@@ -90,22 +92,50 @@
         assertEquals("cid-1|reg-1", token());
     }
 
+    @Test
+    public void laterClientIdsReplaceEarlierOnes() {
+        MiMessageReceiver receiver = new MiMessageReceiver();
+        receiver.onReceiveRegisterResult(app, new MiPushCommandMessage(MiPushClient.COMMAND_REGISTER, Arrays.asList("reg-1"), ErrorCode.SUCCESS));
+        RNHost.idle();
+        // A Xiaomi id alone leaves the Getui half of the token empty.
+        assertEquals("|reg-1", token());
+        Robolectric.setupService(GeTuiIntentService.class).onReceiveClientId(app, "cid-1");
+        Robolectric.setupService(GeTuiIntentService.class).onReceiveClientId(app, "cid-2");
+        receiver.onReceiveRegisterResult(app, new MiPushCommandMessage(MiPushClient.COMMAND_REGISTER, Arrays.asList("reg-2"), ErrorCode.SUCCESS));
+        RNHost.idle();
+        // Every id is sent as it arrives, each event carrying only its own source's key.
+        assertEquals(Arrays.asList(null, "cid-1", "cid-2", null), sent("pushIdChangedEmitter", "getuiId"));
+        assertEquals(Arrays.asList("reg-1", null, null, "reg-2"), sent("pushIdChangedEmitter", "xiaomiId"));
+        assertEquals("cid-2|reg-2", token());
+    }
+
+    /** The payload both SDKs carry; its messageId is what duplicates are detected by. */
+    private static String message(String messageId) {
+        return "{\"messageId\":\"" + messageId + "\",\"title\":\"T\",\"content\":\"C\"}";
+    }
+
     private void getui(String messageId) {
-        // The messageId inside the JSON is what duplicates are detected by; the task id is built
-        // from it too.
-        String json = "{\"messageId\":\"" + messageId + "\",\"title\":\"T\",\"content\":\"C\"}";
+        // The task id is built from the messageId too, so every call has its own.
+        getui("gt-" + messageId, message(messageId));
+    }
+
+    private void getui(String taskId, String json) {
         Robolectric.setupService(GeTuiIntentService.class).onReceiveMessageData(app,
-                new GTTransmitMessage("app", "task", "gt-" + messageId, json.getBytes(), app.getPackageName(), "cid"));
+                new GTTransmitMessage("app", "task", taskId, json.getBytes(), app.getPackageName(), "cid"));
+    }
+
+    private void xiaomi(String json) {
+        new MiMessageReceiver().onReceivePassThroughMessage(app, new MiPushMessage(json));
     }
 
     @Test
     public void eachMessageIdIsForwardedOnceAmongTheLast31() {
         getui("m0");
-        String json = "{\"messageId\":\"m0\",\"title\":\"T\",\"content\":\"C\"}";
+        String json = message("m0");
         // This Xiaomi message repeats m0, already received from Getui, and the next one has no
         // messageId; the test expects neither to be forwarded, leaving one event.
-        new MiMessageReceiver().onReceivePassThroughMessage(app, new MiPushMessage(json));
-        new MiMessageReceiver().onReceivePassThroughMessage(app, new MiPushMessage("{\"title\":\"no id\"}"));
+        xiaomi(json);
+        xiaomi("{\"title\":\"no id\"}");
         RNHost.idle();
         assertEquals(Arrays.asList(json), sent("pushReceivedEmitter", "message"));
         // With MainActivity set up and resumed, the event marks the app as in the foreground.
@@ -124,6 +154,31 @@
     }
 
     @Test
+    public void xiaomiMessagesAreForwardedAndBlockGetuiRepeats() {
+        xiaomi(message("x1"));
+        // The same message from Getui is dropped, as is a Getui message with no messageId.
+        getui("x1");
+        getui("gt-none", "{\"title\":\"no id\"}");
+        xiaomi(message("x2"));
+        RNHost.idle();
+        assertEquals(Arrays.asList(message("x1"), message("x2")), sent("pushReceivedEmitter", "message"));
+    }
+
+    @Test
+    public void messagesWhileMainActivityIsStoppedAreNotForeground() {
+        getui("f1");
+        main.pause().stop();
+        getui("b1");
+        xiaomi(message("b2"));
+        RNHost.idle();
+        List<Boolean> foreground = new ArrayList<>();
+        for (Object data : RNHost.events("pushReceivedEmitter")) {
+            foreground.add(((ReadableMap) data).getBoolean("isForeground"));
+        }
+        assertEquals(Arrays.asList(true, false, false), foreground);
+    }
+
+    @Test
     public void tappedNotificationReachesJs() {
         sdk.pushNotify("{\"messageId\":\"n1\",\"title\":\"Hello\",\"content\":\"Body\"}");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -131,6 +186,12 @@
         assertEquals(1, posted.size());
         // The posted notification uses the launcher mipmap as its small icon.
         assertEquals(R.mipmap.ic_launcher, posted.get(0).getSmallIcon().getResId());
+        // Its title and text come from the message's title and content.
+        assertEquals("Hello", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Body", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Posting alone sends nothing on the click emitter; only the tap does.
+        RNHost.idle();
+        assertEquals(0, RNHost.events("clickPushNotifyEmitter").size());
         // The notification's saved intent is delivered to the running MainActivity as a new
         // intent, as a tap would do.
         main.newIntent(shadowOf(posted.get(0).contentIntent).getSavedIntent());
